When a task has exactly one attachment and it is a voice clip, tapping its row opens a full-screen popup with a single page, and the user has to tap again there to hear it. The clip should play right in its row, with the countdown and stop icon there, and a second tap should stop it. Pending downloads also misbehave. A clip whose download finishes after the user swiped away, closed the popup or tapped again still starts playing, possibly on a page nobody sees. A clip that is no longer wanted should neither play nor report a failure. Playback should also stop when the page goes to the background.

Today every route to a voice clip goes through the popup. The single voice row, rl_sigle_vocie, calls initPop(0, files), which shows a one-page pager whose page has a play icon in progress. Only a tap on that icon starts anything. For a task whose filePath is "v.amr?time=12", files has one entry with description "12", and the row already shows "12''" and the play icon. Tapping it covers the screen with a popup showing "1/1" and the same icon again. That is two taps and a modal screen to hear twelve seconds of audio, and the row already looks like a player.

The download and playback logic lives inside HomeWorkViewPagerAdapter. It holds a Handler, the fields mfile, mTime, iv and tv_hint, downLoadVoice and setVoice. The page's click listener sets positionVoice and starts a new Thread that calls downLoadVoice. The Downloader callback stores the file, icon, length and label in those adapter fields and sends LOADSUCE. The handler then switches the icon to voice_stop and calls setVoice. Because all of this belongs to a pager adapter, the single row outside any popup cannot reuse it. That is why I want to lift it into the activity instead of copying it.

The adapter version also has a real timing flaw. Nothing ties a finished download to the request that started it. Say I tap the clip on page 1, so positionVoice becomes 1 and a download starts, and then swipe to page 2 before it returns. onPageSelected sees 2 != 1 and calls player.stop() and stopTimer(), but nothing is playing yet. When the download lands, the handler still plays the clip and puts the stop icon on page 1, off screen. The same happens if the popup is dismissed while a download is pending. Two quick taps on one page start two downloads. Each callback overwrites the shared adapter fields, so whichever message arrives last decides what the first message plays with.

I will put a small set of members in the activity. An int voiceRequest counts requests and a plain Handler is created with the activity. A stopVoice method moves voiceRequest on, stops the player if it is playing and calls stopTimer. A playVoice method calls stopVoice, captures the current request number and downloads on a new Thread as before. On success it posts a Runnable that plays only if the captured number still equals voiceRequest. A startPlayback method takes over setVoice's body: reset, setDataSource, completion listener that calls stopTimer, prepare, start, startTimer. It also takes the length in seconds as a parameter instead of reading a shared field. The file, icon, label and seconds travel inside the posted Runnable as captured finals, so overlapping downloads can no longer mix their state.

I considered keeping the message-based handler and passing the request number in arg1. The state would still sit in shared fields, though, and a late older download could overwrite them just before the newer message is handled. Posting a Runnable that captures its own values removes the shared fields entirely. Integer.parseInt(time) stays in the download callback where it runs today, so a bad description fails in the same place as now.

voiceRequest is only read and written on the UI thread. playVoice and stopVoice are called from click listeners, onPageSelected, the dismiss listener, onPause and onDestroy. The check runs inside the posted Runnable. The number is captured after playVoice's own stopVoice, so a request does not cancel itself.

With this in place, the single row's click becomes a toggle. If player.isPlaying() it calls stopVoice. stopTimer then resets mIv, which is iv_sigle_vocie, to voice_start and writes total_time back through setHintTime, giving "12''" again. Otherwise it calls playVoice with files[0] and the row's own iv_sigle_vocie and tv_time_hint. Under the new code, tapping the "v.amr?time=12" row downloads the clip, switches the row icon to voice_stop and counts down 12'', 11'' and so on in tv_time_hint. When the clip completes or is tapped again, the row shows the play icon and "12''". The isPlaying check is enough here because the popup covers the screen while it is open, and opening it stops anything that plays.

The pager page listener now calls stopVoice in the playing branch instead of player.stop() and stopTimer(). In the other branch it still sets positionVoice and then calls playVoice rather than spawning its own thread. onPageSelected keeps its positionVoice test but calls stopVoice. In the swipe example, moving voiceRequest on means the download for page 1 is discarded when it returns. Two quick taps on one page now leave exactly one playback, because the second request cancels the first. The dismiss listener calls stopVoice too, so closing the popup during a download no longer lets it play afterwards.

initPop calls stopVoice before it builds the popup. Without that, a clip still playing in the single row would keep going under the popup. The first tap on a voice page would then see isPlaying() as true and stop that clip instead of playing the page's own. onPause calls stopVoice so playback, inline or in the popup, ends when the page leaves the foreground. onDestroy swaps its stopTimer for stopVoice, so a download that comes back after release finds its request outdated and never touches the released player. A failed download still shows the "下载语音失败！" toast, but only while its request is current, since a failure for a clip the user already gave up on is noise.

The adapter's removed members are tv_hint, mfile, mTime, iv, the handler, downLoadVoice and setVoice, none of which are reached from outside the adapter. The generated subclass extends the activity and Holder, and builds Holder, so it should not care about these. I keep the public LOADSUCE and LOADFAIL constants where they are, since their names are public, with a comment saying downloads now go through playVoice. stopVoice guards player.stop() with isPlaying(). The unconditional stop in the dismiss listener mattered only after a clip had finished or been stopped, and startPlayback resets the player before every new clip anyway.

Several comments become false and need mending. The header comment says every attachment tap opens the popup. The onDestroy comment says the dismiss listener calls player.stop(). The rl_sigle_vocie comment says both single views open the popup. The countdown-state comment names only pager pages as owners of mTv and mIv. The stopTimer comment lists its callers. The page listener's comment describes the thread it used to start. I rewrite each to match, and initPop's comment now mentions the pending download and the stop on opening.

Some edge cases remain. If startPlayback throws, the icon stays on voice_stop exactly as it does today after a failed prepare, and I leave that alone. stopTimer with no countdown yet calls setHintTime(0), which does nothing while mTv is null, as before. A reload through hindCommit runs initListData again, which resets tv_time_hint and the row icon. By then onPause has already stopped any inline playback, so the text and icon cannot disagree with the player.

A test, likely under Robolectric with a fake Downloader, should pin several things down. Tapping the single voice row must not open a popup and must start the player with the row's icon on voice_stop. A second tap must stop it and restore "12''". A download whose callback fires after stopVoice, a page change or dismiss must not start the player or show a toast. Two requests completing in reverse order must play only the newer clip. onPause must leave the player stopped.

@@ -4,9 +4,10 @@
  * the request throws. The UI-thread method isEmpty then fills the task header, the tag row and the
  * attachments, and shows either the submission block or the release button. Attachments come from
  * comma-separated address lists: an address carrying "?time=" is a voice clip and any other is an
- * image. Tapping an attachment opens a full-screen pager popup that zooms and saves images or
- * downloads and plays voice clips, using one shared MediaPlayer and a countdown Timer that each
- * stop path resets.
+ * image. A lone voice clip of the task downloads and plays in its own row; tapping any other
+ * attachment opens a full-screen pager popup that zooms and saves images or downloads and plays
+ * voice clips. Both use one shared MediaPlayer and a countdown Timer that each stop path resets,
+ * and leaving the page stops playback.
  */
 package cc.cybenia.edu.zhjx.jxgy;
 
@@ -194,18 +195,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
-	}
-
-	/**
-	 * The popup is dismissed first because its dismiss listener calls player.stop(), which has to
-	 * happen before the player is released below.
+		stopVoice();
+	}
+
+	/**
+	 * The popup is dismissed first because its dismiss listener stops the player, which has to
+	 * happen before the player is released below. stopVoice also drops any download still under
+	 * way, so none of them reaches the released player.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (pop != null) {
 			pop.dismiss();
 		}
-		stopTimer();
+		stopVoice();
 		player.release();
 		super.onDestroy();
 	}
@@ -569,12 +572,18 @@
 	}
 
 	/**
-	 * The single voice clip and the single image both open the popup at page 0 of files.
+	 * The single voice clip plays in its own row: a tap downloads and plays it with the countdown
+	 * in tv_time_hint, and a tap while it plays stops it. The single image opens the popup at
+	 * page 0 of files.
 	 */
 	@Click
 	void rl_sigle_vocie() {
-
-		initPop(0, files);
+		if (player.isPlaying()) {
+			stopVoice();
+		} else {
+			playVoice(files[0].description, files[0].url, iv_sigle_vocie,
+					tv_time_hint);
+		}
 	}
 
 	@Click
@@ -651,9 +660,12 @@
 	 * Builds a full-screen popup (-1 is MATCH_PARENT for both sizes) with a pager over datas,
 	 * opened at position. The adapter is also the page change listener, so paging away from a
 	 * playing clip stops it. A background plus outside touch and focus lets a tap outside or back
-	 * dismiss it, and dismissing stops the player and resets the countdown.
+	 * dismiss it, and dismissing stops the player, drops any pending voice download and resets
+	 * the countdown. A clip still playing in the single voice row is stopped before the popup
+	 * opens.
 	 */
 	void initPop(int position, Data[] datas) {
+		stopVoice();
 		View view = View.inflate(this, R.layout.popupwindow_zoompic, null);
 		ShowPicViewPager vpImage = (ShowPicViewPager) view.findViewById(R.id.viewPager);
 		pop = new PopupWindow(view, -1, -1);
@@ -672,8 +684,7 @@
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				player.stop();
-				stopTimer();
+				stopVoice();
 			}
 		});
 		pop.showAtLocation((View) ll_view, Gravity.CENTER, 0, 0);
@@ -776,7 +787,8 @@
 
 	/**
 	 * Countdown state shared by startTimer, stopTimer and setHintTime. mTv and mIv are the time
-	 * label and icon of the page that is playing, total_time is the clip length to restore, and
+	 * label and icon of the pager page or single voice row that is playing, total_time is the
+	 * clip length to restore, and
 	 * tem_time is the number of seconds still to show.
 	 */
 	TextView mTv;
@@ -836,8 +848,8 @@
 	/**
 	 * A cancelled Timer refuses new tasks, so it is dropped here and startTimer makes a fresh one.
 	 * The icon goes back to play and the full length shows again, e.g. 5'' for a 5 second clip.
-	 * Called on popup dismiss, page change, playback completion, a tap on a playing clip, and
-	 * onDestroy.
+	 * Called on playback completion and through stopVoice, which covers popup dismiss, page
+	 * change, a tap on a playing clip, the start of a new clip, onPause and onDestroy.
 	 */
 	public void stopTimer() {
 		if (mTimer != null) {
@@ -861,7 +873,6 @@
 	 */
 	public class HomeWorkViewPagerAdapter extends PagerAdapter implements
 			ViewPager.OnPageChangeListener {
-		TextView tv_hint;
 		/**
 		 * Last page seen by setPrimaryItem; it starts at -1 so the first call always runs.
 		 */
@@ -969,8 +980,8 @@
 				}
 			});
 			// For a voice entry, a tap while the player runs stops it and restores the full
-			// length. Otherwise the page index goes into positionVoice and the clip downloads on a
-			// new thread, off the main thread.
+			// length. Otherwise the page index goes into positionVoice and playVoice downloads the
+			// clip off the main thread and plays it on this page.
 			progress.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -979,18 +990,11 @@
 							progress.setImageResource(R.drawable.voice_start);
 							tv_time_hint.setText(files[position].description
 									+ "''");
-							player.stop();
-							stopTimer();
+							stopVoice();
 						} else {
 							positionVoice = position;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									downLoadVoice(files[position].description,
-											files[position].url, progress,
-											tv_time_hint);
-								}
-							}).start();
+							playVoice(files[position].description,
+									files[position].url, progress, tv_time_hint);
 						}
 					}
 				}
@@ -1052,84 +1056,11 @@
 		}
 
 		/**
-		 * Set by the download callback and read by the handler: the file, the icon, the clip
-		 * length in seconds and the time label of the page that asked. A later download overwrites
-		 * them.
+		 * Voice download result codes. Pages hand their clips to playVoice in the activity, which
+		 * downloads and plays them.
 		 */
-		File mfile;
 		public static final int LOADSUCE = 0;
 		public static final int LOADFAIL = 1;
-		int mTime;
-		ImageView iv;
-		/**
-		 * Created without a looper argument while the popup is built from a click, so its messages
-		 * are handled on the UI thread. LOADSUCE switches the icon to stop and starts playback;
-		 * LOADFAIL shows a toast.
-		 */
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case LOADSUCE:
-					iv.setImageResource(R.drawable.voice_stop);
-					setVoice(tv_hint, mfile.getAbsolutePath(), iv);
-					break;
-				case LOADFAIL:
-					utils.toast("下载语音失败！", -1);
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			};
-		};
-
-		/**
-		 * The callback only stores state and posts to handler, so the view work happens on the UI
-		 * thread. time has to be a whole number of seconds, because Integer.parseInt turns it into
-		 * the countdown length.
-		 */
-		void downLoadVoice(final String time, String loadUrl, ImageView progress,
-				TextView tv_time_hint) {
-			downloader.download(loadUrl, "voice_homework",
-					new Downloader.Callback() {
-						@Override
-						public void afterFinish(File file) {
-							mfile = file;
-							iv = progress;
-							mTime = Integer.parseInt(time);
-							tv_hint = tv_time_hint;
-							handler.obtainMessage(LOADSUCE).sendToTarget();
-						}
-
-						@Override
-						public void afterFailed() {
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					});
-		}
-
-		/**
-		 * Resets the shared player before setDataSource, since that call needs the idle state.
-		 * prepare runs synchronously before start, then the countdown starts from mTime and
-		 * completion resets it through stopTimer. IO and state errors are only logged.
-		 */
-		void setVoice(TextView tv_hint, String path, ImageView iv) {
-			try {
-				player.reset();
-				player.setDataSource(path);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						stopTimer();
-					}
-				});
-				player.prepare();
-				player.start();
-				startTimer(tv_hint, mTime, iv);
-			} catch (IOException | IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -1145,8 +1076,7 @@
 			Log.i("TAG", position + "=====" + positionVoice);
 			if (positionVoice != -1) {
 				if (position != positionVoice) {
-					player.stop();
-					stopTimer();
+					stopVoice();
 				}
 			}
 		}
@@ -1184,4 +1114,97 @@
 	 * player alone.
 	 */
 	int positionVoice = -1;
+	/**
+	 * Numbers each voice request. stopVoice moves it on, so a download that finishes after a
+	 * stop, a page change or a newer request is dropped instead of played. It is read and written
+	 * on the UI thread only.
+	 */
+	int voiceRequest = 0;
+	/**
+	 * Created with the activity on the UI thread; download results are posted through it so the
+	 * view and player work happens there.
+	 */
+	Handler voiceHandler = new Handler();
+
+	/**
+	 * Stops the clip that plays, drops any download still under way and puts the icon and
+	 * countdown of the clip that asked back to play and full length.
+	 */
+	void stopVoice() {
+		voiceRequest++;
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		stopTimer();
+	}
+
+	/**
+	 * Downloads one clip off the main thread and plays it with icon and label as its play button
+	 * and countdown; whatever played before is stopped first. time has to be a whole number of
+	 * seconds, because Integer.parseInt turns it into the countdown length. A result that comes
+	 * back after a newer request or a stop neither plays nor shows the failure toast.
+	 */
+	void playVoice(final String time, final String loadUrl, final ImageView icon,
+			final TextView label) {
+		stopVoice();
+		final int request = voiceRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloader.download(loadUrl, "voice_homework",
+						new Downloader.Callback() {
+							@Override
+							public void afterFinish(final File file) {
+								final int seconds = Integer.parseInt(time);
+								voiceHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (request != voiceRequest) {
+											return;
+										}
+										icon.setImageResource(R.drawable.voice_stop);
+										startPlayback(label, file.getAbsolutePath(),
+												icon, seconds);
+									}
+								});
+							}
+
+							@Override
+							public void afterFailed() {
+								voiceHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (request == voiceRequest) {
+											utils.toast("下载语音失败！", -1);
+										}
+									}
+								});
+							}
+						});
+			}
+		}).start();
+	}
+
+	/**
+	 * Resets the shared player before setDataSource, since that call needs the idle state.
+	 * prepare runs synchronously before start, then the countdown starts from time and
+	 * completion resets it through stopTimer. IO and state errors are only logged.
+	 */
+	void startPlayback(TextView label, String path, ImageView icon, int time) {
+		try {
+			player.reset();
+			player.setDataSource(path);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopTimer();
+				}
+			});
+			player.prepare();
+			player.start();
+			startTimer(label, time, icon);
+		} catch (IOException | IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
